The page can only keep one rewarded video at a time. Every load goes through one shared listener and one set of ready flags. If a second ad is requested before the first one's callbacks arrive, the first ad's callbacks mark the new ad as ready and report the new ad's expiry and click data. The page also cannot preload ads for several placements and choose which one to show. It cannot tell which placement an event belongs to either.

Wanted:
- Each load keeps its own state.
- The page can show the ad for a placement it names.
- Ad events tell the page their placement.
- Existing pages and calls keep working.

Today the bridge object is the listener for every RewardVideoAD it creates. loadAD builds a new ad, passes `this` as the listener, resets `adLoaded` and `videoCached` to false, and stores the ad in `rewardAD`. All callbacks then act on those shared members. onADLoad sets `adLoaded` and reads the expiry and ECPM level from `rewardAD`. onVideoCached sets `videoCached`. onADClick reads `rewardAD.getExts()`. Nothing records which ad a callback came from, because the ad SDK's callbacks carry no identity.

That becomes wrong as soon as the page calls loadAD twice in quick succession. Say it calls loadAD("zjad_a") and then loadAD("zjad_b"). `rewardAD` now points at ad b and both flags are false, but ad a is still loading with the same listener. When ad a later fires onADLoad and onVideoCached, both flags become true. The page is told "onADLoad" with b's expiry timestamp, since the code reads it from `rewardAD`. showAD() then passes its readiness check and calls showAD on ad b, which may not have loaded at all. The reverse case is also bad: once b replaces a, a click on an ad that is still on screen reports b's click URL.

The second gap is a missing capability rather than a bug. A game with several reward points, such as "zjad_a" for a revive and "zjad_b" for a bonus, cannot preload both. Each loadAD throws away the previous ad. And since zjJSSDKListener only receives (type, value), the page cannot match an event to the placement it asked for.

The root cause is the single listener, so my fix is one listener per load. I introduce a private inner class, AdSlot. It owns its RewardVideoAD, is that ad's listener, and keeps its own `adLoaded` and `videoCached`. loadAD builds a slot and stores it in a map keyed by the placement id exactly as the page passed it, not by the resolved cloud id, so the page can name it again later. The slot also becomes `currentSlot`, the most recent load.

The per-slot callbacks use the slot's own ad for the expiry, ECPM level and click URL. They pass the page's placement id along with every event. I considered a load counter that makes the outer listener drop callbacks whose generation is stale. The ad gives us nothing to compare that counter against, so it cannot tell which ad a callback belongs to. A separate listener object per ad is the only way to attribute callbacks correctly.

Compatibility shapes the rest. The public fields `rewardAD`, `adLoaded` and `videoCached` may be read or set elsewhere, so they stay. They now mirror the most recent load: loadAD sets `rewardAD` to the slot's ad and resets both flags. A slot only updates them when it is still `currentSlot`. That check and the switch in loadAD both run under a lock on the bridge object. Without the lock, a late callback from a replaced ad, arriving on another thread while a new load begins, could set the flag after the reset.

showAD() keeps its exact checks against those fields, so it still shows the latest ad. The new overload showAD(placementId) looks up the slot for that id and runs the same four checks on the slot's own ad and flags. An id that was never loaded gives onSDKADLoading with the existing message. Both overloads share a private show helper, so the messages and check order stay identical. The WebView bridge tells methods with the same name apart by argument count, so a page can call either form.

The bridge still implements RewardVideoADListener. Its overrides now forward each callback to `currentSlot`, so code that drives the listener by hand keeps the old behaviour for the latest ad. Before any load they do nothing. Previously onADLoad without an ad would have failed on a null `rewardAD`.

For the page, callJs(type, value) keeps its signature and produces exactly the script it produces today. A new three-argument form appends the placement id as a third quoted argument, escaped the same way as the other two, and only when the id is not null. JavaScript ignores extra arguments, so a page that declares zjJSSDKListener(type, value) sees no difference. A page that declares a third parameter gets the placement.

For example, under the new code onVideoCached for "zjad_a" runs `javascript:zjJSSDKListener('onVideoCached','视频素材缓存成功，可在此回调后进行广告展示','zjad_a')`. Today the same callback produces the same call without the last argument. showAD() tags its own messages with the current slot's placement when there is one.

Placement resolution does not change. The code that looks up placementData, then defaultPlacementId, then strips "zjad_" moves as-is into a private static helper that returns the id. GDT initialisation still runs first. The helper is evaluated before the slot is constructed, so a null placementId without a cloud config still fails in `replace`, as it does now. With a cloud config, a null id used to fall through to defaultPlacementId. For that reason the map must accept a null key, and I use a synchronized HashMap rather than ConcurrentHashMap. The lock matters because loadAD and showAD run on the bridge thread while ad callbacks arrive elsewhere.

Reloading the same placement replaces its map entry. The old slot is then unreachable from showAD, but it still forwards its events. That matters: an ad on screen when the page reloads the placement must still deliver onReward and onADClose. The map holds at most one slot per distinct placement id, which stays small.

Walking through the earlier case under the new code: loadAD("zjad_a") and then loadAD("zjad_b") create two slots, and `currentSlot` is b. Ad a's onADLoad and onVideoCached set only slot a's flags. They do not touch the shared fields, because a is no longer current. They report a's own expiry, tagged 'zjad_a'. showAD() still sees false flags and reports onSDKADLoading tagged 'zjad_b'. showAD("zjad_a") shows ad a and returns true. showAD("zjad_c") returns false with onSDKADLoading.

The header comment needs rewriting, because it describes a single ad with the bridge as its listener and a two-argument listener. The comments on loadAD, showAD and onADLoad move with their code and stay accurate. The integral and gameExit broadcasts, initSDK, and escapeJs are untouched.

A test should pin down several things. A single load followed by its callbacks still lets showAD() return true, and a second showAD() returns false. Callbacks from an earlier load no longer enable showAD() after a later load. showAD(placementId) shows the named ad and returns false for unknown ids. The two-argument script is byte-for-byte unchanged, while slot events carry the escaped placement id as a third argument.

@@ -1,11 +1,13 @@
 /*
  * Bridge object exposed to the game page's JavaScript. Its @JavascriptInterface methods either
  * turn game events into package-local "ZJSDK_Message" broadcasts for ZJSdkManager's receiver, or
- * drive a rewarded-video ad: loadAD resolves a placement id and starts loading, and showAD shows
- * the ad once it is ready. As the ad's RewardVideoADListener, it forwards every ad callback to the
- * page through callJs, which calls the page's global zjJSSDKListener(type, value). adLoaded and
- * videoCached are reset on each load and must both be set by callbacks before showAD will show
- * anything.
+ * drive rewarded-video ads: loadAD resolves a placement id and starts loading, and showAD shows
+ * an ad once it is ready. Every load gets its own listener, so ads for several placements can be
+ * loaded side by side: showAD() shows the most recently loaded ad and showAD(placementId) the ad
+ * last loaded for that placement. Ad callbacks reach the page through callJs, which calls the
+ * page's global zjJSSDKListener(type, value, placementId); pages that declare only two
+ * parameters keep working. An ad's loaded and cached flags are reset on each load and must both
+ * be set by its own callbacks before showAD will show it.
  */
 package com.zj.zjsdk.js;
 
@@ -24,8 +26,11 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
 
     public boolean adLoaded = false;
     public boolean videoCached = false;
+
+    // Ads keyed by the placement id the page passed to loadAD; a later load of an id replaces it.
+    private final Map<String, AdSlot> slots = Collections.synchronizedMap(new HashMap<String, AdSlot>());
+    // The most recently loaded ad, mirrored by rewardAD, adLoaded and videoCached.
+    private volatile AdSlot currentSlot;
 
     /**
      * Must run before any bridge call, since every method uses context or webView; callJs requires
@@ -98,11 +108,27 @@
     public void loadAD(String placementId) {
         Log.i(TAG, "loadAD");
         SdkConfig config = SdkConfig.getInstance();
-        String cloudPlacementId = null;
         if (!GDTADManager.getInstance().isInitialized()) {
             GDTADManager.getInstance().initWith(config.context, config.appId);
         }
-        // 点位处理：处理RewardVideoAD的PlacementId
+        // Each load gets its own slot, whose listener only touches that ad's state, so callbacks of
+        // an ad replaced by a later load can no longer mark the new ad ready. The slot replaces the
+        // previous one for the same placement id and becomes the ad showAD() shows; the shared
+        // flags are reset so the new ad cannot be shown before its own callbacks arrive.
+        AdSlot slot = new AdSlot(placementId, resolvePlacementId(config, placementId));
+        synchronized (this) {
+            slots.put(placementId, slot);
+            currentSlot = slot;
+            rewardAD = slot.ad;
+            adLoaded = false;
+            videoCached = false;
+        }
+        slot.ad.loadAD();
+    }
+
+    // 点位处理：处理RewardVideoAD的PlacementId
+    private static String resolvePlacementId(SdkConfig config, String placementId) {
+        String cloudPlacementId = null;
         JSONObject cloudConfig = config.cloudConfig;
         if (cloudConfig != null) {
             try {
@@ -121,44 +147,70 @@
             // With no cloud mapping, "zjad_123" becomes "123".
             cloudPlacementId = placementId.replace("zjad_", "");
         }
-        // Each load replaces the previous ad object, and the flags are reset so the new ad cannot
-        // be shown before its own callbacks arrive.
-        rewardAD = new RewardVideoAD(context, cloudPlacementId, this, true);
-        adLoaded = false;
-        videoCached = false;
-        rewardAD.loadAD();
+        return cloudPlacementId;
     }
 
     @JavascriptInterface
     public boolean showAD() {
         Log.i(TAG, "showAD");
+        AdSlot slot = currentSlot;
+        return show(rewardAD, adLoaded, videoCached, slot == null ? null : slot.placementId);
+    }
+
+    /**
+     * Shows the ad last loaded for placementId, the same id the page passed to loadAD, even when
+     * other placements were loaded after it. An id that was never loaded gives onSDKADLoading.
+     */
+    @JavascriptInterface
+    public boolean showAD(String placementId) {
+        Log.i(TAG, "showAD");
+        AdSlot slot = slots.get(placementId);
+        if (slot == null) {
+            callJs("onSDKADLoading", "成功加载广告后再进行广告展示！", placementId);
+            return false;
+        }
+        return show(slot.ad, slot.adLoaded, slot.videoCached, placementId);
+    }
+
+    private boolean show(RewardVideoAD ad, boolean loaded, boolean cached, String placementId) {
         // Checks run in order: not ready gives onSDKADLoading, already shown gives onSDKADShowed,
         // more than 1000 ms before expiry shows the ad and returns true, otherwise onSDKADExpired.
         // Expiry is compared on the elapsedRealtime clock.
-        if (!videoCached || !adLoaded || rewardAD == null) {
-            callJs("onSDKADLoading", "成功加载广告后再进行广告展示！");
-        } else if (rewardAD.hasShown()) {
-            callJs("onSDKADShowed", "此条广告已经展示过，请再次请求广告后进行广告展示！");
-        } else if (SystemClock.elapsedRealtime() < (rewardAD.getExpireTimestamp() - 1000)) {
-            rewardAD.showAD();
+        if (!cached || !loaded || ad == null) {
+            callJs("onSDKADLoading", "成功加载广告后再进行广告展示！", placementId);
+        } else if (ad.hasShown()) {
+            callJs("onSDKADShowed", "此条广告已经展示过，请再次请求广告后进行广告展示！", placementId);
+        } else if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000)) {
+            ad.showAD();
             return true;
         } else {
-            callJs("onSDKADExpired", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            callJs("onSDKADExpired", "激励视频广告已过期，请再次请求广告后进行广告展示！", placementId);
         }
         return false;
     }
 
     public boolean callJs(String type, String value) {
+        return callJs(type, value, null);
+    }
+
+    /**
+     * Like callJs(type, value), but a non-null placementId is passed to zjJSSDKListener as a third
+     * argument so the page can tell which placement an event belongs to; a page listener declared
+     * with two parameters simply ignores it.
+     */
+    public boolean callJs(String type, String value, String placementId) {
         // The cast requires an Activity context. loadUrl is posted to the UI thread because bridge
         // calls arrive on another thread, and true is returned before the script has run.
         Activity activity = (Activity) context;
+        // All arguments are escaped so quotes, backslashes or newlines in a message, such as a
+        // click URL or error text, cannot end the single-quoted literal; for example it's becomes
+        // it\'s.
+        final String script = "javascript:zjJSSDKListener('" + escapeJs(type) + "','" + escapeJs(value) + "'"
+                + (placementId == null ? "" : ",'" + escapeJs(placementId) + "'") + ")";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both arguments are escaped so quotes, backslashes or newlines in a message, such
-                // as a click URL or error text, cannot end the single-quoted literal; for example
-                // it's becomes it\'s.
-                webView.loadUrl("javascript:zjJSSDKListener('" + escapeJs(type) + "','" + escapeJs(value) + "')");
+                webView.loadUrl(script);
             }
         });
         return true;
@@ -175,59 +227,158 @@
                 .replace("\r", "\\r");
     }
 
+    // The bridge itself remains a RewardVideoADListener for code that drives it directly; each
+    // callback is forwarded to the most recently loaded ad and does nothing before the first load.
     @Override
     public void onADLoad() {
-        adLoaded = true;
-        // Converts the expiry from the elapsedRealtime base to wall-clock time as now + (expire −
-        // elapsed); with elapsed 10,000 and expire 1,810,000 it is 1,800,000 ms, 30 minutes, from
-        // now.
-        String expireTime = "ExpireTime:"
-                + new Date(System.currentTimeMillis() + rewardAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
-        callJs("onADLoad", expireTime + ";ECPMLevel:" + rewardAD.getECPMLevel());
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onADLoad();
+        }
     }
 
     @Override
     public void onVideoCached() {
-        videoCached = true;
-        callJs("onVideoCached", "视频素材缓存成功，可在此回调后进行广告展示");
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onVideoCached();
+        }
     }
 
     @Override
     public void onADShow() {
-        callJs("onADShow", "激励视频广告页面展示");
-    }
-
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onADShow();
+        }
+    }
 
     @Override
     public void onADExpose() {
-        callJs("onADExpose", "激励视频广告曝光");
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onADExpose();
+        }
     }
 
     @Override
     public void onReward() {
-        callJs("onReward", "激励视频触发激励（观看视频大于一定时长或者视频播放完毕）");
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onReward();
+        }
     }
 
     @Override
     public void onADClick() {
-        // The click URL comes from the ad's exts map; a missing entry reaches the page as "null"
-        // through escapeJs.
-        callJs("onADClick", (String) rewardAD.getExts().get("clickUrl"));
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onADClick();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        callJs("onVideoComplete", "激励视频播放完毕");
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onVideoComplete();
+        }
     }
 
     @Override
     public void onADClose() {
-        callJs("onADClose", "激励视频广告被关闭");
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onADClose();
+        }
     }
 
     @Override
     public void onError(AdError adError) {
-        // Error code and message are packed into one string in the default locale.
-        callJs("onError", String.format(Locale.getDefault(), "ErrorCode: %d;ErrorMsg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        AdSlot slot = currentSlot;
+        if (slot != null) {
+            slot.onError(adError);
+        }
+    }
+
+    // One rewarded video per load, with its own readiness flags. It is the ad's listener, so each
+    // callback concerns exactly this ad: it reaches the page tagged with the placement id the page
+    // passed to loadAD, and only the most recent load also updates the fields showAD() reads.
+    private class AdSlot implements RewardVideoADListener {
+
+        final String placementId;
+        final RewardVideoAD ad;
+        volatile boolean adLoaded = false;
+        volatile boolean videoCached = false;
+
+        AdSlot(String placementId, String cloudPlacementId) {
+            this.placementId = placementId;
+            this.ad = new RewardVideoAD(context, cloudPlacementId, this, true);
+        }
+
+        @Override
+        public void onADLoad() {
+            adLoaded = true;
+            synchronized (ZJJSSDK.this) {
+                if (currentSlot == this) {
+                    ZJJSSDK.this.adLoaded = true;
+                }
+            }
+            // Converts the expiry from the elapsedRealtime base to wall-clock time as now + (expire −
+            // elapsed); with elapsed 10,000 and expire 1,810,000 it is 1,800,000 ms, 30 minutes, from
+            // now.
+            String expireTime = "ExpireTime:"
+                    + new Date(System.currentTimeMillis() + ad.getExpireTimestamp() - SystemClock.elapsedRealtime());
+            callJs("onADLoad", expireTime + ";ECPMLevel:" + ad.getECPMLevel(), placementId);
+        }
+
+        @Override
+        public void onVideoCached() {
+            videoCached = true;
+            synchronized (ZJJSSDK.this) {
+                if (currentSlot == this) {
+                    ZJJSSDK.this.videoCached = true;
+                }
+            }
+            callJs("onVideoCached", "视频素材缓存成功，可在此回调后进行广告展示", placementId);
+        }
+
+        @Override
+        public void onADShow() {
+            callJs("onADShow", "激励视频广告页面展示", placementId);
+        }
+
+        @Override
+        public void onADExpose() {
+            callJs("onADExpose", "激励视频广告曝光", placementId);
+        }
+
+        @Override
+        public void onReward() {
+            callJs("onReward", "激励视频触发激励（观看视频大于一定时长或者视频播放完毕）", placementId);
+        }
+
+        @Override
+        public void onADClick() {
+            // The click URL comes from this ad's exts map; a missing entry reaches the page as
+            // "null" through escapeJs.
+            callJs("onADClick", (String) ad.getExts().get("clickUrl"), placementId);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            callJs("onVideoComplete", "激励视频播放完毕", placementId);
+        }
+
+        @Override
+        public void onADClose() {
+            callJs("onADClose", "激励视频广告被关闭", placementId);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // Error code and message are packed into one string in the default locale.
+            callJs("onError", String.format(Locale.getDefault(), "ErrorCode: %d;ErrorMsg: %s", adError.getErrorCode(), adError.getErrorMsg()), placementId);
+        }
     }
 }
